When the device syncs ride points, only syncs of more than 20 points tell the user anything. A small sync runs silently and ends silently: no progress, and no confirmation that the points were added. From the user's side it looks like nothing happened. Every sync that actually carries points should end with the same success toast and hidden progress text that large syncs already get. Small syncs should still skip the running percentage. A sync that reports no points at all should stay quiet, as it is now.

The receiver fixes `totalPoints` on the first broadcast of a sync as `getCurrentPoint() + getPoint()`. Only when that total exceeds 20 does it compute a percentage, show `syncProgressText` and finish the sync. Finishing happens when `progress == 100`: it resets `isFirstPoint`, hides the text and shows the `add_ride_point_success` toast. For totals of 20 or fewer, the `else if (model.getPoint() == 0)` branch only resets `isFirstPoint`. A small sync therefore finishes with no feedback at all. The gap comes from tying completion to the progress branch instead of to the sync itself.

I want completion handled the same way for every sync. Only the percentage display should stay limited to large ones. Two routes suggest themselves. One is to copy the toast into the small-sync `else if` branch. The other is to take completion out of both branches into a single check on `model.getPoint() == 0` after the progress block. Copying would leave two places that reset `isFirstPoint` and hide the text, and they would drift. So I move the finishing steps into one private method, `finishSync()`. Both sizes of sync reach it through one condition.

This also lets me drop the exact float test `progress == 100`. Its comment explains why it holds: 0 remaining points gives `100*(1f-0f)`, which is exactly 100f. So for large syncs it fires on exactly the same broadcast as `getPoint() == 0`. Testing the integer count directly states the intent and needs no such comment, so that comment goes. The comment before `if(this.fragment.totalPoints > 20)` says resetting happens once no points remain. I rewrite it to cover only what that branch still does, which is show the percentage. The header comment needs updating as well: it should say that finishing a sync of any size hides the progress and confirms it with a toast.

The one edge case to keep is a sync with nothing in it. If the first broadcast has `getCurrentPoint()` 0 and `getPoint()` 0, `totalPoints` is 0. Today that resets `isFirstPoint` silently. Showing "success" for zero points would be misleading. So `finishSync()` checks whether `totalPoints > 0` before the toast, but still resets `isFirstPoint` and hides the text. For large syncs that check always passes, since they exceed 20, so their behaviour does not change. Hiding `syncProgressText` on a small sync is normally a no-op. It only matters if a text was left visible from an earlier large sync that never reached zero, and then hiding it is right.

Some examples. First, a small sync starts with `getCurrentPoint()` 5 and `getPoint()` 10, so `totalPoints` is 15. Nothing is shown today and nothing is shown after the change. When a later broadcast reports `getPoint()` 0, the present code only sets `isFirstPoint` to true. The new code also hides the progress text and shows the success toast. Second, a large sync with total 100 and 25 remaining shows "(同步更新75%)" in both versions. With 0 remaining, the present code computes exactly 100 and finishes; the new code finishes on the zero count, with the same three effects in the same order. Third, for total 0 with 0 remaining, both versions reset `isFirstPoint` without a toast.

Nothing outside the receiver changes. `HomeFragment` still builds it with `new RidePointsReceiver(this)`, and the constructor is untouched. The fields it writes (`isFirstPoint`, `totalPoints`, `syncProgressText`) are used exactly as before. The toast text, the progress format and the 20-point threshold stay as they are. `finishSync()` is private and only uses calls the receiver already makes, so no new imports are needed.

A test should drive the receiver with a sequence of `RidePointRspDto` broadcasts. It should check that a 15-point sync ending at 0 shows the toast exactly once and leaves `isFirstPoint` true. A 100-point sync should show 75% at 25 remaining and then finish exactly as before. A 0/0 broadcast should reset the state without a toast. Finally, after any finished sync, the next broadcast should fix a fresh `totalPoints`.

@@ -1,7 +1,8 @@
 /*
  * Tracks ride-point sync from the device. The first broadcast of a sync fixes totalPoints as the
- * current point plus the remaining points, later broadcasts show the percent done, and finishing
- * sets isFirstPoint back to true for the next sync.
+ * current point plus the remaining points, later broadcasts show the percent done for syncs of
+ * more than 20 points, and finishing a sync of any size hides the progress, confirms it with a
+ * toast when it carried points, and sets isFirstPoint back to true for the next sync.
  */
 package com.priterix.qiyu.fragment;
 
@@ -25,6 +26,19 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Ends the current sync: hides the progress text, confirms the sync with a toast when it
+         * actually carried points, and arms isFirstPoint for the next sync.
+         */
+        private void finishSync() {
+            boolean hadPoints = this.fragment.totalPoints > 0;
+            this.fragment.isFirstPoint = true;
+            this.fragment.syncProgressText.setVisibility(View.GONE);
+            if(hadPoints){
+                ToastUtils.showLongToast(this.fragment.getActivity(),  this.fragment.getActivity().getResources().getString(R.string.add_ride_point_success));
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -38,26 +52,18 @@
                         this.fragment.isFirstPoint = false;
                     }
                     LogUtils.d("total issssssssssssssssssss","total >>>>>  "+this.fragment.totalPoints);
-                    // Syncs of 20 points or fewer show no progress; isFirstPoint is reset once no
-                    // points remain.
+                    // Only syncs of more than 20 points show a running percentage.
                     if(this.fragment.totalPoints > 20){
                         // Progress is computed from the points still remaining: with a total of
                         // 100 and 25 left, 100 * (1 - 0.25) gives 75.
                         float progress = 100*(1f-(float)model.getPoint()/this.fragment.totalPoints);
                         this.fragment.syncProgressText.setText("(同步更新"+ NumberUtils.getRoundDefStr2(progress)+"%)");
                         this.fragment.syncProgressText.setVisibility(View.VISIBLE);
-                        // This exact float test works because 0 remaining points yields exactly 1f
-                        // * 100, which is 100f.
-                        if(progress == 100){
-                        	this.fragment.isFirstPoint = true;
-                        	 this.fragment.syncProgressText.setVisibility(View.GONE);
-                        	 ToastUtils.showLongToast(this.fragment.getActivity(),  this.fragment.getActivity().getResources().getString(R.string.add_ride_point_success));
-                        }
-                        
-                    } else if (model.getPoint() == 0) {
-                        // For small syncs no progress is shown, so a reading of 0 remaining points
-                        // is the only thing that ends the sync.
-                        this.fragment.isFirstPoint = true;
+                    }
+                    // Every sync ends once no points remain, whatever its size, so small syncs
+                    // get the same completion notice as large ones.
+                    if(model.getPoint() == 0){
+                        finishSync();
                     }
                     
                 }
